The video liveness screen's binding holder requires the toolbar's title and subtitle text views to be present, and fails if either is missing, but then drops both references. A screen that wants to change the toolbar's heading has to look the views up again by id. That repeats work the binding already did and loses the guarantee that the views exist. The holder should expose both text views alongside the other toolbar parts. It should also offer a simple way to set the heading where an empty subtitle collapses instead of leaving a blank line. Existing uses of the binding must keep working unchanged.

Today `bind` looks up six children in a fixed order: backButton, folio_bui_fl_content, infoButton, subtitle, title and toolbar. If any lookup returns null it breaks out of the labelled block, and the resource name of the first missing id goes into a NullPointerException. When all six are found it calls the private constructor with every one of them. The constructor accepts `subtitle` and `title` as `TextView` parameters but never stores them. It only assigns rootView, backButton, contentFrame, infoButton and toolbar. A comment inside `bind` admits this directly: subtitle and title are required for bind to succeed, although the holder exposes neither.

That is an awkward half-state. The binding treats both text views as mandatory parts of the layout, yet a caller who wants to change the screen's heading gets nothing from it. The activity holding this binding currently only changes the toolbar's visibility and background colour. Any future code that sets the heading would have to call `findViewById(R.id.title)` on the root. That means a second tree walk, a nullable result, and a cast the binding already performed. The binding exists precisely so callers never do that.

The fix that the code itself points to is to keep the references. I add `public final TextView subtitle` and `public final TextView title` to the holder and assign them in the constructor from the parameters that already arrive. The names match the constructor parameters, the ids and the local variables in `bind`, so the new members need no naming comment. The only field with one is `contentFrame`, because its name departs from its id. I place the two new fields between `infoButton` and `toolbar`, which keeps the fields in the same alphabetical order as the constructor parameters and the lookups in `bind`.

I considered making them private with getters, but every other child view here is a public final field. A getter pair would be the odd one out and would read differently from `binding.toolbar`, which is how the activity already reaches the toolbar. Public final fields also keep the holder immutable. `bind` has already proven non-null every value passed in, so the header's statement that every held field is non-null stays true once these two fields join them.

The second part is a small convenience for the most common use of those two views: setting the heading. The layout probably stacks title and subtitle inside the toolbar. Setting an empty string on the subtitle would leave its padding and line height in place and push the title off-centre. So I add an instance method that takes a title and a subtitle as `CharSequence`. It always sets the title text. If the subtitle is null or has length zero, it clears the subtitle text and sets the subtitle to `View.GONE`. Otherwise it sets the text and sets the subtitle to `View.VISIBLE`. The method must set visibility back to VISIBLE on the non-empty path. Without that, a subtitle hidden by one call would stay hidden after a later call that supplies real text. The method parameters are named `titleText` and `subtitleText` so they do not shadow the new fields and the body reads unambiguously.

I leave the title view's visibility alone in that method. The title is the heading of the screen, and an empty title is the caller's explicit choice. Hiding it would be a surprising side effect. The method also does not touch `toolbar` visibility. The activity already drives that from its own loading state, and coupling heading text to toolbar visibility would fight that logic.

Two comments have to change because they become false. The header comment describes the binding as a holder for "its toolbar, back and info buttons and content container". I extend it to mention the title and subtitle text views. The comment in `bind` about subtitle and title being required "although the holder exposes neither" must go. I replace it with a short note that both are required and are now held, so a reader of the lookup sequence understands why they are checked.

Nothing else in `bind` changes. The lookup order, the casts, the `break missingId` paths and the exception text built from `getResourceName(id)` all stay as they are. The comment's example about a layout missing infoButton and title still holds: infoButton is looked up first, so it is still the one reported. `inflate` in both forms is untouched. The one-argument form still passes a null parent and `false`, and the three-argument form still inflates with `false` and adds the root itself when asked.

Callers are unaffected at the source level. The activity declares a `lateinit var binding: LanreLioBinding`, creates it with `LanreLioBinding.inflate(layoutInflater)`, and afterwards only reads `binding.toolbar` to set visibility and background colour. None of those signatures or behaviours change. Adding public fields to a final class cannot break Kotlin or Java callers. The private constructor keeps its parameter list, so the single call site inside `bind` compiles as before.

Here are two examples with concrete values. Suppose a screen calls the new method with title "Verify" and subtitle "Step 2". The title view's text becomes "Verify", the subtitle view's text becomes "Step 2", and the subtitle view's visibility is VISIBLE. Now suppose the same screen calls it again with title "Verify" and an empty subtitle "". The title stays "Verify", the subtitle's text is set to null and its visibility becomes GONE. A third call with subtitle "Done" brings it back to VISIBLE with text "Done". Under the present lines none of this is reachable through the binding. The caller would write `binding.root.findViewById<TextView>(R.id.subtitle)` and handle the nullable result itself.

One edge case is a null title argument. `TextView.setText(null)` is accepted and shows empty text, so I pass it straight through rather than adding a guard. Another is that `subtitle.setText(null)` on the hidden path matters if the view is shown again later. Without it, a GONE view would still carry stale text, and that text would reappear if something else made the view visible. Clearing it keeps the state honest.

A test would inflate the layout, or build a minimal view tree with the six ids, and bind it. It should assert that `title` and `subtitle` are the same instances as the views found by id. It should then call the heading method with a non-empty subtitle, an empty subtitle, a null subtitle and a non-empty subtitle again, checking text and visibility after each call, including the return to VISIBLE. A bind against a tree missing `title` should still throw with the title's resource name, confirming that exposing the views did not alter the required-view check.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_video_liveness layout, whose root is a FitsSystemWindowsFrameLayout, to a
- * holder for its toolbar, back and info buttons and content container. The one-argument inflate
+ * holder for its toolbar, its title and subtitle text views, back and info buttons and content
+ * container. The one-argument inflate
  * passes no parent and no attachment, while the three-argument form inflates and optionally adds
  * the root; both end in bind. bind checks six ids in order and throws on the first one it cannot
  * find, so every held field is non-null.
@@ -33,6 +34,16 @@
 
     public final ImageButton infoButton;
 
+    /**
+     * The second line of the toolbar heading; see setToolbarText for hiding it when empty.
+     */
+    public final TextView subtitle;
+
+    /**
+     * The first line of the toolbar heading.
+     */
+    public final TextView title;
+
     public final ConstraintLayout toolbar;
 
     private LanreLioBinding(FitsSystemWindowsFrameLayout rootView, ImageButton backButton,
@@ -42,11 +53,29 @@
         this.backButton = backButton;
         this.contentFrame = folio_bui_fl_content;
         this.infoButton = infoButton;
+        this.subtitle = subtitle;
+        this.title = title;
         this.toolbar = toolbar;
     }
 
     public FitsSystemWindowsFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the toolbar heading. The title is always set as given. A null or empty subtitle clears
+     * the subtitle view and hides it with GONE so no blank line remains; any other subtitle is set
+     * and the view is made VISIBLE again. Toolbar visibility is left to the caller.
+     */
+    public void setToolbarText(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        if (subtitleText == null || subtitleText.length() == 0) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,8 +116,7 @@
                 break missingId;
             }
 
-            // subtitle and title are required for bind to succeed, although the holder exposes
-            // neither.
+            // subtitle and title are required for bind to succeed and are held as fields.
             id = R.id.subtitle;
             TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
